When a discard arrives from a player whose seat position is unknown, the open deck action skips the card entirely. No card view appears, and the open deck keeps showing the previous discard, so the table no longer matches the game. Screens that create this action should be able to ask for such a card to be shown anyway, appearing in place on the open deck with the usual growth and fade, since there is no seat to slide from. This must be opt-in: existing callers, and discards from players with a known seat, should behave exactly as they do today.

The action asks `fragment.playerViews.getPlayerPosition(value.first)` for the seat of the discarding player and then does its card work inside `playerPosition?.let { ... }`. That block starts by inflating `R.layout.card_layout`, so a null position means that no temporary view is ever created. The header comment says that the open deck card receives its drawable when the animation ends. Without an animation there is no such end, and the deck keeps the image it had before.

The cause is that one null check answers two different questions. The seat is only needed to know where the slide begins, but its absence also decides whether the card is shown at all. The block reads the seat in just two assignments, `cardView.x = it.first` and `cardView.y = it.second`. The destination comes from `openDeckPosition`, which does not depend on the player. So everything needed to show the card is available even when the seat is not, and only a substitute starting point is missing.

The natural substitute is the destination itself. If the temporary view starts at the deck, the x and y animation has no distance to cover, while the scale from 0.5 to 1 and the alpha from 0.5 to 1 still run. The card then appears to grow out of the deck, which is honest about the missing seat. Starting from a corner or from the middle of the screen would suggest a player who is not there. Writing the drawable straight to the deck without an animation would need a second path beside the existing one, and the two could drift apart. Keeping a single path means that the end action still does the final update in both cases.

I want this as a constructor option, `showUnseated`, that is false by default. `KOGameFragment` creates the action as `OpenDeckCardAction(this)` and invokes it with the discarded card. That call still compiles and keeps skipping unseated discards until the fragment opts in. Making the new behaviour unconditional would be shorter, but a missing position probably also occurs while a table is being set up, and a screen may rely on nothing being drawn then. The choice belongs to whoever creates the action.

Inside `invoke`, the `let` becomes an `if` that runs when `playerPosition` is not null or when the option is on. The start coordinates then use `playerPosition?.first` and `playerPosition?.second`, falling back to the deck coordinates. Because the same coordinates now serve as fallback and as target, I convert them to `Float` once, as `targetX` and `targetY`, and hand those to the animator too. The start and the end of an unseated card therefore cannot differ by accident.

Take a deck position of 116 and 300 as an example. With a seat at 40 and 600, the view starts at 40 and 600 and moves to 116 and 300, both under the present lines and under the new ones, whatever the option says. With no seat, the present lines create no view. The new lines do the same while `showUnseated` is false. When it is true, the view starts at 116 and 300, stays there, and only grows and fades in.

A seat coordinate of zero deserves a thought, because a player could sit at the left or top edge. The fallback reacts to null only, so a seat at 0 and 600 still starts at 0. The discard sound sits inside the same block, so an unseated card that is shown also plays it when `playSound` is on. I think that is right, since the player sees a discard happen.

Tests should pin down three cases. With the default option and no position, nothing is added to the root layout. With the option on and no position, the temporary view starts at the deck coordinates and the deck ends up with the new drawable. With a known position, the start is the seat whether the option is on or off. The comments that describe the skipped animation and the combined movement also need to mention the unseated case, or they become misleading.

@@ -5,6 +5,9 @@
  * and fades in over 300 ms to the open deck. When the animation ends, the companion helper removes
  * the temporary view and puts the same drawable on the open deck card. Finally, if the play area
  * is not visible, the view model is asked to notify its main data.
+ *
+ * A card from a player with no known seat is skipped by default. With showUnseated it is shown
+ * too: it grows and fades in on the open deck itself, because there is no seat to slide from.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -23,14 +26,25 @@
 import com.quareren.rummy.extensions.withEndActionSafe
 import com.quareren.rummy.ui.game.viewModel.Card
 
-class OpenDeckCardAction(private val fragment: KOGameFragment) : (Pair<String, String>?) -> Unit {
+/**
+ * Shows a discarded card arriving on the open deck of [fragment].
+ *
+ * @param showUnseated whether a card is still shown when its player has no known position. Such a
+ * card appears in place on the open deck. When false, it is skipped and the open deck keeps its
+ * current image.
+ */
+class OpenDeckCardAction(
+    private val fragment: KOGameFragment,
+    private val showUnseated: Boolean = false
+) : (Pair<String, String>?) -> Unit {
     override fun invoke(value: Pair<String, String>?) {
         // A null pair skips the animation but still reaches the play area check at the end.
         if (value != null) {
             val playerPosition =
                 fragment.playerViews.getPlayerPosition(value.first)
-            // A player with no known position gets no animation.
-            playerPosition?.let {
+            // A player with no known position gets no animation, unless showUnseated asks for the
+            // card to appear in place on the open deck.
+            if (playerPosition != null || showUnseated) {
                 val cardView =
                     LayoutInflater.from(fragment.context).inflate(R.layout.card_layout, null)
                 fragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout)
@@ -74,17 +88,20 @@
                 if (fragment.multiGamePreferencesViewModel.playSound) {
                     playAudio(R.raw.discard_card)
                 }
-                // Starts at the player's position at half scale and half opacity.
-                cardView.x = it.first
-                cardView.y = it.second
+                val targetX = openDeckPosition[0].toFloat()
+                val targetY = openDeckPosition[1].toFloat()
+                // Starts at the player's position at half scale and half opacity. Without a known
+                // position it starts on the open deck, so it has no distance to slide.
+                cardView.x = playerPosition?.first ?: targetX
+                cardView.y = playerPosition?.second ?: targetY
                 cardView.scaleX = 0.5f
                 cardView.scaleY = 0.5f
                 cardView.alpha = 0.5f
                 // Position, scale and alpha all animate together for 300 ms, ending at full size
-                // and opacity on the open deck.
+                // and opacity on the open deck. For an unseated card only scale and alpha change.
                 val animator = cardView.animate()
-                    .x(openDeckPosition[0].toFloat())
-                    .y(openDeckPosition[1].toFloat())
+                    .x(targetX)
+                    .y(targetY)
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
